While an album's photos load, each one is put into the gallery's shared list separately, and the gallery is only told about the growth at the very end, after it has already been moved to the selected photo. Make the photos arrive together: list, count and refresh in one step, then the jump to the selected photo. Photos read before a failure should still be shown. A cancelled load should leave the list alone. A load that brings no photos must not crash when the list already holds some; the title should still follow the selected photo.

The task reads the album on the background thread, and for every GalleryPhoto node it builds an AlbumGallerybean and posts a Runnable through runOnUiThread that adds that one bean to albumiems. The list belongs to the caller and also backs the adapter, so each Runnable changes the data under a live gallery. None of them tells the adapter. The only notification after loading is the last statement of onPostExecute.

That leaves a stretch, one UI turn per photo, in which the list and what the gallery believes about it disagree. Android expects a notification to accompany every change to an adapter's data, made on the UI thread. The present code keeps the thread half of that rule and breaks the other half. With a long album the stretch is longer, because other UI work can run between the posted adds.

The order inside onPostExecute has the same flaw. It publishes the size to ProductsActivity.total_pics, then sets the title and calls gallery.setSelection, and only then calls notifyDataSetChanged. So the gallery is asked to go to a position before it has been told that the position exists. It is more sensible to announce the photos first and choose one of them second.

There is a related weakness in how title gets its value. The findViewById call sits inside the photo loop on the background thread, repeated for each photo, and onPostExecute relies on it having run. If the answer holds no GalleryPhoto nodes, or something throws before the first one is finished, title is still null. The condition guarding title.setText looks at the list size and the selected index, not at whether this run read anything, so a list that already has entries gets past it.

Take an empty list, an answer with three photos, an album whose size is 3 and a selected index of 1. Today the list grows to 1, 2 and 3 in three separate UI turns with no notification, then total_pics becomes 3, the title becomes "Photos(2/3)", position 1 is selected and the adapter is refreshed. With the new lines the list goes from 0 to 3 in a single turn, total_pics becomes 3, the adapter is refreshed, and then the title becomes "Photos(2/3)" and position 1 is selected. The end state is the same; the steps in between are gone.

Now take a list that already holds five photos, a selected index of 2, and an answer with no photos. Today the size is 5, the index is within range, and title.setText runs on a null title, so a NullPointerException escapes onPostExecute on the UI thread and the refresh below it is never reached. With the new lines nothing is appended, total_pics is 5, the adapter is refreshed, the title view is looked up at that moment and shows "Photos(3/" followed by the selected album's size, and position 2 is selected.

My approach is to let the background thread fill a list private to the task, loadedphotos, and to touch the shared list only in onPostExecute. There showPhotos appends everything, publishes the count and refreshes the adapter, and showSelectedPhoto moves the title and the gallery. All of it runs in one callback on the UI thread, so no layout pass can fall between the append and the notification.

The smaller alternative is to call notifyDataSetChanged inside each posted Runnable. That would honour the adapter's rule, but it refreshes the gallery once per photo, and the jump to the selected photo would still have to wait for the end. The whole document is parsed before the loop starts, so reading the nodes is probably quick next to the request, and showing them one by one gains little.

Another option is to return the photos as the task's result, which means changing the third type argument of AsyncTask. It would read well, but it alters the public type of the class for the sake of something internal. ProductsActivity declares a getAlbumPictureParser and builds it with the activity, the list, the adapter and the gallery; neither the constructor nor the type arguments need to move for this, so I leave them and use a private field.

The field is safe without a lock. AsyncTask runs doInBackground to its end before it calls onPostExecute, and it documents that fields set in the former can be read in the latter. An AsyncTask instance can also be executed only once, so loadedphotos never carries photos over from an earlier load and needs no clearing.

Failures in the middle keep their present outcome. The catch block prints the exception and doInBackground goes on to return, so onPostExecute still runs. If the third node throws, the first two beans are already in loadedphotos and are shown, just as their posted adds would have put them in the list today. For that reason I add each bean to the field as soon as it is read, and do not collect them in a local list that would be lost with the exception.

Cancellation does change, and for the better. Today the posted Runnables run even if the task is cancelled, while onPostExecute does not, so the list can end up longer with no count and no refresh to match. With the new lines a cancelled load leaves the shared list, total_pics and the gallery as they were, because nothing outside the task is touched before onPostExecute.

Inside the loop I move the reading of one node into readPhoto, which keeps the same tag names and the same constructor argument order, with the link ahead of the description. The loop then says only that each node is read and kept. The findViewById call moves next to title.setText, so it happens once, on the UI thread, and only when the title is really going to be written. The comments that describe the posted adds have to change too, since they would otherwise explain a mechanism that no longer exists.

A test should pin the order and the atomicity: with an adapter observer that records the list size, loading three photos should give one notification after construction, with size 3, and the selection should follow it. It should also cover an empty answer over a list of five with index 2, a failure on the third node that still shows two photos, a cancelled load that leaves the list untouched, and an index of -1 or one equal to the list size, which must leave the title and selection alone.

@@ -2,10 +2,10 @@
  * Fetches the photos of one album from the getGalleryPhotosForUser service on a background thread
  * and appends them to a list owned by the caller, which also backs a gallery adapter. The
  * constructor keeps the list, the adapter and the Gallery. doInBackground sends params[0] as the
- * gallery id and params[1] as the user id, turns each GalleryPhoto node into an AlbumGallerybean,
- * and posts each add to the UI thread. onPostExecute then publishes the list size to
- * ProductsActivity.total_pics, moves the title and gallery to KTModel's selected photo when that
- * index is in range, and refreshes the adapter.
+ * gallery id and params[1] as the user id, and turns each GalleryPhoto node into an
+ * AlbumGallerybean that is kept inside the task. onPostExecute then adds all of them to the
+ * caller's list, publishes the list size to ProductsActivity.total_pics, refreshes the adapter,
+ * and moves the title and gallery to KTModel's selected photo when that index is in range.
  */
 package com.quamedex.webservices;
 
@@ -22,6 +22,7 @@
 import com.quamedex.beans.AlbumGallerybean;
 import com.quamedex.beans.KTModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,15 +30,15 @@
 import org.w3c.dom.NodeList;
 
 /*This class calls service getGalleryPhotosForUser to show photos in passed photo album 
- * onPostExecute: updates photo count of current photo*/
+ * onPostExecute: hands the photos to the gallery and updates photo count of current photo*/
  
 public class getAlbumPictureParser extends	AsyncTask<String, Void, String> {	
 	
 
 	private Activity mContext;
 	/**
-	 * This list is shared with the adapter; the task only adds to it from the UI thread, through
-	 * runOnUiThread.
+	 * This list is shared with the adapter; the task only adds to it from the UI thread, in
+	 * onPostExecute, and refreshes the adapter in the same step.
 	 */
 	List<AlbumGallerybean> albumiems; 
 	ProductGalleryAdapter albumadapter;
@@ -53,6 +54,11 @@
 	SharedPreferences Admin;
 	TextView title;
 	Gallery gallery;
+	/**
+	 * Photos read so far that are not yet in the shared list. Filled in doInBackground and read in
+	 * onPostExecute, which AsyncTask runs strictly one after the other, so no locking is needed.
+	 */
+	private final List<AlbumGallerybean> loadedphotos = new ArrayList<AlbumGallerybean>();
 	
     public getAlbumPictureParser(Activity context, List<AlbumGallerybean> news_list,
     		ProductGalleryAdapter newsadapter2,Gallery gallery2) {
@@ -76,7 +82,8 @@
 	}
 
 	/**does webservice call to getGalleryPhotosForUser and parses the returned XML and get
-	  list of photo contents inside that album and add the photos to arraylist 
+	  list of photo contents inside that album. The photos wait in loadedphotos until
+	  onPostExecute shows them
 	 **/
 	 
 	/*  (non-Javadoc)
@@ -100,28 +107,8 @@
 			// looping through all photo nodes
 			NodeList nl = doc.getElementsByTagName("GalleryPhoto");
 			for (int i = 0; i < nl.getLength(); i++) {
-				Element e1 = (Element) nl.item(i);
-				final String photoid = parseralbum.getValue(e1, "photoId");
-				final String desc = parseralbum.getValue(e1, "docDescription");
-				final String imglink = parseralbum.getValue(e1, "link");
-				final String likeCount=parseralbum.getValue(e1, "likeCount");
-				final String likeStatus=parseralbum.getValue(e1, "likeStatus");
-				final String caption=parseralbum.getValue(e1, "caption");
-				final  AlbumGallerybean product = new AlbumGallerybean(photoid,imglink, desc,likeCount,likeStatus,caption);
-             
-				// Each add is queued on the main thread, ahead of onPostExecute, which is
-				// delivered later on the same queue, so the list is complete before the count is
-				// read.
-				mContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-					
-						albumiems.add(product);
-						}
-				});
-				// The title view is looked up here on each photo and read later in onPostExecute.
-				title=(TextView)mContext.findViewById(R.id.nav_textView);
+				// Kept one by one, so the photos read before a failure are still shown.
+				loadedphotos.add(readPhoto(parseralbum, (Element) nl.item(i)));
 
 			}
 
@@ -132,24 +119,52 @@
 
 	}
 
+	/**reads one GalleryPhoto node into the bean that the gallery shows
+	 **/
+	private AlbumGallerybean readPhoto(XMLParser parseralbum, Element e1) {
+		String photoid = parseralbum.getValue(e1, "photoId");
+		String desc = parseralbum.getValue(e1, "docDescription");
+		String imglink = parseralbum.getValue(e1, "link");
+		String likeCount=parseralbum.getValue(e1, "likeCount");
+		String likeStatus=parseralbum.getValue(e1, "likeStatus");
+		String caption=parseralbum.getValue(e1, "caption");
+		return new AlbumGallerybean(photoid,imglink, desc,likeCount,likeStatus,caption);
+	}
+
 	/*  (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)*/
 	 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The gallery has to know about the photos before it is moved to one of them.
+		showPhotos();
+		showSelectedPhoto();
+	}
+
+	/**adds the loaded photos to the shared list and refreshes the gallery in the same turn of
+	  the UI thread, so the gallery never works on a list that has grown without notice
+	 **/
+	private void showPhotos() {
+		albumiems.addAll(loadedphotos);
 		//update photo count and notify the adapter
 		ProductsActivity.total_pics =albumiems.size();
+		albumadapter.notifyDataSetChanged();
+	}
+
+	/**moves the title and the gallery to the photo selected in KTModel, if the list has it
+	 **/
+	private void showSelectedPhoto() {
 	// For example, a selected index of 2 with 5 photos loaded gives the title "Photos(3/5)" and
 	// selects gallery position 2; an index of -1, or one of 5 or more, leaves both untouched.
 	if(albumiems.size()>0&&KTModel.getSelectedPhotoIndex()>-1&&KTModel.getSelectedPhotoIndex()<albumiems.size()){
 		
 		// The total after the slash is the selected album's own size, not the number of photos
 		// loaded.
+		title=(TextView)mContext.findViewById(R.id.nav_textView);
 		title.setText("Photos("+(KTModel.getSelectedPhotoIndex()+1)+"/"+KTModel.getSelectedAlbum().getSize()+")");
 		gallery.setSelection(KTModel.getSelectedPhotoIndex());
 	}
-		albumadapter.notifyDataSetChanged();
 	}
 
 }
